The pending-approval list screen repeats itself in two places. Opening a no-signal record and opening a long-time-without-GPS record build the same intent, differing only in the title. The results from the location screen and the invoice screen go through two handler methods with the same body. Any change to what gets passed to the location screen, or to what a successful submission triggers, has to be made twice and can drift apart. Please fold each pair into one path, keeping the launched screens, extras, request codes and success dialog exactly as they behave now.

When a row is tapped, the click subscription in handleAction switches on the item's info type. Cases 1 and 2 are nearly identical seven-line blocks. Each creates an intent for LongTimeWithoutGpsActivity, puts a title string under extraTitle, puts the item under extraData and uses REQUEST_CODE_GPS_UNCHANGED. The only difference is the string resource: R.string.no_signal_title for type 1 and R.string.long_gps_title for type 2. Case 3 is different in kind, because it opens InvoiceSubmitActivity with no title and uses REQUEST_CODE_GPS_INVOICE.

On the result side, onActivityResult sends 256 to onActivityResult4Gps and 257 to onActivityResult4Invoice. Both methods log, check Activity.RESULT_OK == resultCode and call showSubmitSuccessDialog. Only the log text differs. The comment on the second method even calls it the same handling as the location case. So the two request codes get the same treatment, yet the code keeps two copies of it.

For the launch side, I want a private helper that takes the title resource and the item and returns the prepared LongTimeWithoutGpsActivity intent. It should put extraTitle first and extraData second, the same order as now. Cases 1 and 2 stay as separate labels, each calling the helper with its own resource and setting the request code. That keeps the type-to-title mapping readable right in the switch. I considered merging the labels into one case that picks the title with a conditional, but that hides the mapping inside an expression and adds a second branch on the info type. I also considered moving case 3 into a generic helper, but it has no title and a different activity, so folding it in would need a nullable title parameter, which is more awkward than what is there now.

For the result side, onActivityResult becomes one check: if the request code is either REQUEST_CODE_GPS_UNCHANGED or REQUEST_CODE_GPS_INVOICE, it calls a single handler with the request code and result code. The handler logs both values and shows the success dialog only for RESULT_OK. It takes the request code only so the log line still says which screen answered, since the log no longer comes from two differently named methods. The debug log text therefore changes from the two method-specific messages to one that carries the request code. Nothing else a caller could observe changes. The call to super.onActivityResult still happens afterwards for every code, and the comment saying other codes are only passed on to super stays accurate.

The Javadoc on the request-code constants says the codes let onActivityResult tell the launched screens apart. After this refactor that is no longer how they are used: onActivityResult accepts either code and treats an OK result from both the same way. The comment needs rewording to say so, while keeping the facts that types 1 and 2 share 256 and type 3 uses 257.

Some examples, before and after. Tapping an item with info type 2 currently launches LongTimeWithoutGpsActivity with extraTitle set to the long_gps_title string, extraData set to the item and request code 256. With the helper it produces an intent with the same class, the same two extras in the same order and the same code. A result of (257, RESULT_OK) currently reaches onActivityResult4Invoice and shows the dialog. It will reach the merged handler and show the same dialog, after setting Constants.needshowload as before. A result of (256, RESULT_CANCELED) does nothing in either version. A result of (300, RESULT_OK) skips both branches and only reaches super, as today.

Edge cases stay as they are. An unknown info type still falls into the default branch with a null intent and a request code of -1, so nothing is launched. The helper calls getString and getContext exactly as the inline code did and at the same moment, inside the subscriber, so its lifecycle assumptions do not change. None of the removed methods is referenced from outside, since they are private, and the only external use of the class goes through newInstance, which is untouched.

A test should pin down three things. For info types 1 and 2, the started intent targets LongTimeWithoutGpsActivity, carries the matching title under extraTitle and the item under extraData, and uses request code 256. For type 3 the intent carries no extraTitle and uses 257. On the result side, RESULT_OK for either 256 or 257 shows the dialog tagged SubmitSuccessDialog, while any other result code, or any other request code, does not.

@@ -46,8 +46,8 @@
 
 
     /**
-     * These codes let onActivityResult tell the launched screens apart: info types 1 and 2 share
-     * 256, and type 3 uses 257.
+     * Request codes for the launched screens: info types 1 and 2 share 256, and type 3 uses 257.
+     * onActivityResult accepts either one and handles an OK result from both the same way.
      */
     private static final int REQUEST_CODE_GPS_UNCHANGED = 256;
     private static final int REQUEST_CODE_GPS_INVOICE = 257;
@@ -107,16 +107,12 @@
                     // requestCode 257.
                     switch (item.getInfoType()) {
                         case 1: {//noSignal
-                            intent = new Intent(getContext(), LongTimeWithoutGpsActivity.class);
-                            intent.putExtra("extraTitle", getString(R.string.no_signal_title));
-                            intent.putExtra("extraData", item);
+                            intent = createGpsIntent(R.string.no_signal_title, item);
                             requestCode = REQUEST_CODE_GPS_UNCHANGED;
                             break;
                         }
                         case 2: { //LongTimeNoGps
-                            intent = new Intent(getContext(), LongTimeWithoutGpsActivity.class);
-                            intent.putExtra("extraTitle", getString(R.string.long_gps_title));
-                            intent.putExtra("extraData", item);
+                            intent = createGpsIntent(R.string.long_gps_title, item);
                             requestCode = REQUEST_CODE_GPS_UNCHANGED;
                             break;
                         }
@@ -139,6 +135,17 @@
         addDisposable(actionDisposable);
     }
 
+    /**
+     * Builds the LongTimeWithoutGpsActivity intent shared by info types 1 and 2, which differ only
+     * in the title passed under extraTitle.
+     */
+    private Intent createGpsIntent(int titleRes, QueryNoSignalListResponse.VehicleCheckInfoBean item) {
+        final Intent intent = new Intent(getContext(), LongTimeWithoutGpsActivity.class);
+        intent.putExtra("extraTitle", getString(titleRes));
+        intent.putExtra("extraData", item);
+        return intent;
+    }
+
 
     @Override
     public void onResume() {
@@ -152,27 +159,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is ignored here and only passed on to super.
-        if (REQUEST_CODE_GPS_UNCHANGED == requestCode) {
-            onActivityResult4Gps(resultCode);
-        } else if (REQUEST_CODE_GPS_INVOICE == requestCode) {
-            onActivityResult4Invoice(resultCode);
+        if (REQUEST_CODE_GPS_UNCHANGED == requestCode || REQUEST_CODE_GPS_INVOICE == requestCode) {
+            onSubmitResult(requestCode, resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
-    private void onActivityResult4Gps(int resultCode) {
-        LogUtils.d(TAG, "onActivityResult4Gps() called with: resultCode = [" + resultCode + "]");
-        // Only RESULT_OK shows the dialog; a cancelled screen changes nothing here.
-        if (Activity.RESULT_OK == resultCode) {
-            showSubmitSuccessDialog();
-        }
-    }
-
-
-    private void onActivityResult4Invoice(int resultCode) {
-        LogUtils.d(TAG, "onActivityResult4Invoice() called with: resultCode = [" + resultCode + "]");
-        // Same handling as the location case: only RESULT_OK leads to the dialog.
+    private void onSubmitResult(int requestCode, int resultCode) {
+        LogUtils.d(TAG, "onSubmitResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
+        // The location screens and the invoice screen are handled alike: only RESULT_OK shows the
+        // dialog; a cancelled screen changes nothing here.
         if (Activity.RESULT_OK == resultCode) {
             showSubmitSuccessDialog();
         }
